The connection info broadcast tells the app how long the connection has been up, but not how long it has left. The connection stops by itself once CONNECTION_LIMITATION_TIME is reached, so a screen that wants to show a countdown has to parse the "HH:MM" limit again and do the subtraction itself, which can drift from the rule the manager actually applies. The broadcast should also carry the time left before the automatic stop, as REMAINING_HOURS, REMAINING_MINUTES and REMAINING_SECONDS, worked out with the same limit and clock the manager uses. It should be zero when not connected.

Today the manager broadcasts "AnyOne_CONNECTION_INFO" with STATE, the two speeds and HOURS, MINUTES and SECONDS. That time is the elapsed time since connectedTime, read from SystemClock.elapsedRealtime, and it is zero unless the state is V2RAY_CONNECTED. Separately, tick parses CONNECTION_LIMITATION_TIME from fixed positions into limitMinutes and stops the core on the first tick where the elapsed seconds reach limitMinutes * 60. So the only code that knows when the connection will end is inside tick. Nothing it works out reaches the receiver.

A receiver that wants a countdown has to copy that logic. The home screen already reads CONNECTION_LIMITATION_TIME and assigns it from ServersUtils.NORMAL_CONNECTION_TIME_LIMIT, so the UI probably does something with the limit. Any copy of the arithmetic in the UI has to match the manager's on the clock and on the "HH:MM" layout. If someone changes the limit while connected, the manager uses the new value on the next tick, because it parses the field every time, but a UI copy might not. Sending the remaining time in the same broadcast that carries the elapsed time keeps both numbers from one reading of the clock and one reading of the limit.

I take the limit parsing out of tick into a small private helper that returns the limit in seconds. The parse stays the same: two digits of hours at positions 0 to 2, two digits of minutes at 3 to 5, times 60, then times 60 as a long. tick compares the elapsed seconds against this helper, and sendConnectionInfo uses it to get the remaining time. With one helper, the stop rule and the countdown cannot disagree. Keeping a second inline parse in sendConnectionInfo would invite that. I rewrite tick's comment to describe the rule without the local that no longer exists. It keeps the "01:00" and 3600 example.

I also considered parsing the limit once in startCore and caching it in a field. That would change behaviour: today a new CONNECTION_LIMITATION_TIME affects the running connection at the next tick, and a cached value would freeze it. I keep the per-tick read, and the countdown follows the same live value.

In sendConnectionInfo the remaining time is computed only when the state is V2RAY_CONNECTED, and it is clamped with Math.max at zero. Otherwise it is zero, matching how the elapsed seconds already behave. The clamp matters in one case. If the limit is lowered below the elapsed time, the broadcast in the current tick can still go out before the next tick stops the connection. The disconnected broadcast at the end of stopCore runs after the state is set to disconnected, so it carries zero remaining time. That keeps the "zero time" wording in stopCore's comment true.

There are now two sets of hours, minutes and seconds. I put the splitting in a helper that takes the intent, a key prefix and a seconds count. The empty prefix writes HOURS, MINUTES and SECONDS exactly as now, with the same division and modulo and still as long extras. The "REMAINING_" prefix writes the new keys. The existing keys, their types and values do not change, so current receivers keep working.

Take the limit "01:00" (3600 seconds) and a tick 725 seconds after connecting. Today the broadcast has HOURS 0, MINUTES 12, SECONDS 5 and nothing more. With the new lines it has the same three values plus REMAINING_HOURS 0, REMAINING_MINUTES 47, REMAINING_SECONDS 55, since 3600 − 725 = 2875. With the limit "02:30" (9000 seconds) and 3725 seconds elapsed, the elapsed extras stay 1, 2, 5, and the remaining 5275 seconds split into 1, 27, 55. In the connected broadcast from startCore, elapsed is 0, so the remaining extras show the full limit: 1, 0, 0 for "01:00".

There is one side effect of ordering. The connected broadcast in startCore now parses the limit, so a malformed CONNECTION_LIMITATION_TIME throws there instead of in the first tick a second later. Both are on the main thread and both were already failures, so I accept the earlier failure rather than catching it and sending made-up numbers. The connecting broadcast does not parse the limit, because the remaining time is only computed when connected.

The class javadoc lists what the broadcast carries, so it should name the time left as well. The comment in sendConnectionInfo should name the new keys and say that they are zero unless connected and never negative. The header comment about tick and stopCore stays accurate. Callers of startCore, stopCore and getConnectedServerDelay see no difference.

A test should drive the clock and check the extras. Take "01:00" at 725 seconds elapsed and check REMAINING_* against 0, 47, 55 alongside the unchanged HOURS, MINUTES and SECONDS. Check the connected broadcast right after start shows the full limit. Check a broadcast after the limit is lowered below the elapsed time shows zeros rather than negatives. Check the final broadcast after stopCore has all time extras at zero. It should also confirm that tick still stops at exactly the limit, so 3599 seconds reposts and 3600 stops.

@@ -21,8 +21,9 @@
 
 /**
  * Runs the V2Ray core behind the VPN service. While connecting or connected it broadcasts
- * "AnyOne_CONNECTION_INFO" once a second with the state, speeds and time since connected, and
- * once more after a stop. The connection stops by itself at CONNECTION_LIMITATION_TIME.
+ * "AnyOne_CONNECTION_INFO" once a second with the state, speeds, time since connected and time
+ * left until CONNECTION_LIMITATION_TIME, and once more after a stop. The connection stops by
+ * itself when that time is used up.
  */
 public class V2rayCoreManager {
 
@@ -49,11 +50,10 @@
         @Override
         public void run() {
             long seconds = (SystemClock.elapsedRealtime() - connectedTime) / 1000;
-            // The limit is read on every tick from fixed positions, so it must be two-digit
-            // "HH:MM": "01:00" gives 60 minutes, and the first tick with 3600 or more seconds
-            // elapsed stops instead of reposting.
-            int limitMinutes = Integer.parseInt(CONNECTION_LIMITATION_TIME.substring(0, 2)) * 60 + Integer.parseInt(CONNECTION_LIMITATION_TIME.substring(3, 5));
-            if (seconds >= limitMinutes * 60L) {
+            // The limit is read on every tick, so a new CONNECTION_LIMITATION_TIME applies to the
+            // running connection: with "01:00" the first tick with 3600 or more seconds elapsed
+            // stops instead of reposting.
+            if (seconds >= limitSeconds()) {
                 stopCore(service);
                 return;
             }
@@ -118,9 +118,13 @@
     }
 
     private static void sendConnectionInfo(Context context) {
-        // Seconds are split for the extras: 3725 gives HOURS 1, MINUTES 2, SECONDS 5; all are zero
-        // unless connected.
+        // Seconds are split for the extras: 3725 gives HOURS 1, MINUTES 2, SECONDS 5. The time left
+        // until the limit is split the same way into REMAINING_HOURS, REMAINING_MINUTES and
+        // REMAINING_SECONDS and never goes below zero, so a limit lowered under the elapsed time
+        // shows zeros until the next tick stops. All are zero unless connected, and only then is
+        // the limit parsed.
         long seconds = connectionState == ConnectionStates.V2RAY_CONNECTED ? (SystemClock.elapsedRealtime() - connectedTime) / 1000 : 0;
+        long remaining = connectionState == ConnectionStates.V2RAY_CONNECTED ? Math.max(0, limitSeconds() - seconds) : 0;
         long uploadBytes = v2rayCore == null ? lastUploadBytes : v2rayCore.getUploadBytes();
         long downloadBytes = v2rayCore == null ? lastDownloadBytes : v2rayCore.getDownloadBytes();
         Intent intent = new Intent("AnyOne_CONNECTION_INFO");
@@ -128,12 +132,27 @@
         intent.putExtra("STATE", connectionState);
         intent.putExtra("UPLOAD_SPEED", formatSpeed(uploadBytes - lastUploadBytes));
         intent.putExtra("DOWNLOAD_SPEED", formatSpeed(downloadBytes - lastDownloadBytes));
-        intent.putExtra("HOURS", seconds / 3600);
-        intent.putExtra("MINUTES", seconds / 60 % 60);
-        intent.putExtra("SECONDS", seconds % 60);
+        putTime(intent, "", seconds);
+        putTime(intent, "REMAINING_", remaining);
         lastUploadBytes = uploadBytes;
         lastDownloadBytes = downloadBytes;
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads CONNECTION_LIMITATION_TIME as seconds. The parts are taken from fixed positions, so it
+     * must be two-digit "HH:MM": "01:00" gives 3600 and "02:30" gives 9000.
+     */
+    private static long limitSeconds() {
+        int limitMinutes = Integer.parseInt(CONNECTION_LIMITATION_TIME.substring(0, 2)) * 60 + Integer.parseInt(CONNECTION_LIMITATION_TIME.substring(3, 5));
+        return limitMinutes * 60L;
+    }
+
+    private static void putTime(Intent intent, String prefix, long seconds) {
+        // The empty prefix writes HOURS, MINUTES and SECONDS; "REMAINING_" writes the time left.
+        intent.putExtra(prefix + "HOURS", seconds / 3600);
+        intent.putExtra(prefix + "MINUTES", seconds / 60 % 60);
+        intent.putExtra(prefix + "SECONDS", seconds % 60);
     }
 
     private static String formatSpeed(long bytesPerSecond) {
